The queue tests check that a batch of two songs lands ahead of the autoplay section, but not the same for one song added by "play next" or "add to queue" while a radio section is in place. A lone pick that ended up behind the radio's songs, or was counted as one of them, would go unnoticed. Please cover both actions, including that the section itself stays intact.

The present checks after a radio is committed look at one way of adding songs: two of them go in together, the section start is expected at at + 3, and the toast reads "2 songs added to the queue". The last assertion then compares songs[5] with the item at at + 1. Nothing in these lines uses playNext or addToQueue against a queue that already has an autoplay section. Those two actions probably work out their insert position on their own paths, so the batch result says little about them.

I want a separate test rather than more steps at the end of this one. By that point the queue holds seven items and every position is relative to at, so further additions would be hard to read and a failure hard to place. A fresh queue of three catalogue songs, paused on the first, lets me state the whole expected order after each step. It follows the file's usual pattern: issue a controller command, wait with until, then read the service's player.

queueIds gives only ids, which shows order but not which items count as autoplay. I therefore want a companion helper next to it that returns the ids of the flagged items in queue order. It reads the same service player, so it also reports what the service has applied. The new test uses it to wait until the commit has reached both following songs, and again at the end to confirm that exactly those two are still flagged. autoplaySectionStart alone would not show that, since it gives one index and no membership.

Take songs 0 to 4, with 0, 1 and 2 queued and 0 current. After the commit the flagged ids should be those of 1 and 2. Playing 3 next should give 0, 3, 1, 2, and adding 4 to the queue should give 0, 3, 4, 1, 2, with the section starting at index 3. If addToQueue simply appended, the order would be 0, 3, 1, 2, 4 and the full-order assertion would fail. The flagged ids would still be 1 and 2 in that case, so the order check is needed as well as the membership check. Conversely, if a picked song were marked as autoplay, the order could look right while the flagged list grew. Under the present lines neither mistake in the single-song actions trips an assertion once a section exists.

The order of the two additions matters: with 3 already placed next, song 4 has to land after it and still before 1, which separates "add to queue" from "play next". Pausing right after playSongs keeps the short tracks from advancing, so index 0 stays current throughout. The existing assertions stay as they are, and no application code needs to change, provided both actions already respect the section, which running the test has to confirm.

@@ -111,6 +111,14 @@
      */
     private fun queueIds(): List<String> = service.get().player!!.let { p -> (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId } }
 
+    /**
+     * The ids of only those queue items flagged as autoplay, in queue order, read from the
+     * service's player like queueIds.
+     */
+    private fun autoplayIds(): List<String> = service.get().player!!.let { p ->
+        (0 until p.mediaItemCount).map { p.getMediaItemAt(it) }.filter { it.getFromAutoplay() }.map { it.mediaId }
+    }
+
     @Test
     fun controllerPlaysCatalogueSongsAndQueueActionsPlaceThem() {
         val controller = MediaController.Builder(app, token).buildAsync().await()
@@ -165,6 +173,34 @@
     }
 
     @Test
+    fun singleSongsQueuedDuringARadioGoAheadOfItsSection() {
+        val controller = MediaController.Builder(app, token).buildAsync().await()
+        val songs = (0..4).map(::catalogueSong)
+        val ids = songs.map { it.videoId }
+        controller.playSongs(songs.take(3), 0)
+        // Paused at once, so the first song stays current while the queue is edited.
+        controller.pause()
+        val player = service.get().player!!
+        until({ queueIds() }) { player.mediaItemCount == 3 && player.playbackState == Player.STATE_READY }
+        controller.beginRadioQueue()
+        controller.commitRadioQueue()
+        // Both songs after the current one make up the section.
+        until({ autoplayIds() }) { autoplayIds() == ids.subList(1, 3) }
+
+        playNext(controller, songs[3])
+        until({ queueIds() }) { player.mediaItemCount == 4 }
+        assertEquals(listOf(ids[0], ids[3], ids[1], ids[2]), queueIds())
+        // The end of the queue is now the end of the manual songs, not of the section.
+        addToQueue(controller, songs[4])
+        until({ queueIds() }) { player.mediaItemCount == 5 }
+        assertEquals(listOf(ids[0], ids[3], ids[4], ids[1], ids[2]), queueIds())
+        // The section has moved back by two, and neither manual song has joined it.
+        assertEquals(3, player.autoplaySectionStart())
+        assertEquals(ids.subList(1, 3), autoplayIds())
+        controller.release()
+    }
+
+    @Test
     fun radioReplacesWhatFollowsThePlayingSeed() {
         val controller = MediaController.Builder(app, token).buildAsync().await()
         val songs = (0..2).map(::catalogueSong)
